When EmojiCompat finishes loading while the edit text is not attached to a window, the text it already holds never gets its emoji spans. The watcher waits for the load, but the finished load is ignored for a detached view and nothing picks it up later. A field filled before its screen appears can therefore keep showing unprocessed emoji.

The whole text should be processed as soon as the view is attached, with the selection kept. If the watcher has been disabled by then, the text must be left alone. Views already attached when the load finishes should behave as they do now.

The watcher promises that text entered before EmojiCompat has loaded is processed once the load is done. It does this through initCallback, whose onInitialized makes a single call to updateState with LOAD_STATE_SUCCEEDED. The condition at the top of updateState asks for three things: a successful load, a non-null edit text, and editText.isAttachedToWindow(). If the last one is false, the method does nothing at all, and onInitialized has no other branch. The load notification is spent and the text stays as it was.

This is an ordinary sequence, not an exotic one. A field is often filled while its screen is being built, which is before Android attaches the view, and the font load runs on its own schedule. If the load ends in that gap, the promise is broken without any sign. EmojiCompat notifies a registered callback when its load completes, so I cannot count on a second notification once the view is attached.

Take a detached field holding "Hi 😀", which is five chars, with the load still running. Today onInitialized calls updateState, the state matches and the edit text is not null, but isAttachedToWindow() is false, so the body is skipped and the emoji gets no span from this path. With the new behaviour the watcher sees the detached view and registers an attach listener. When the view is attached, updateState runs, all three conditions hold, and the five chars are processed. If the same field is already attached when the load ends, both versions go straight to updateState with LOAD_STATE_SUCCEEDED.

The simplest alternative would be to drop the attachment check from updateState. I don't want that, because the method is public and static and has other callers: ComponentHolder2 calls it with the current load state around switching the watcher's enabled flag, and ResponseDelivery calls it too. Loosening the check would change what they get for a detached view. Putting the wait inside updateState is no better, since it only has an EditText and cannot tell whether the watcher is still enabled by the time the view is attached. The wait belongs to the watcher instance, which owns both the callback and the flag. In updateState I only extend the comment, to say where the waiting happens.

The enabled flag needs care. ComponentHolder2 reads initCallback when it switches the watcher, probably to unregister it, but it knows nothing about an attach listener. A watcher disabled after the load and before the attachment would otherwise still process its text. So the listener looks at enabled at the moment of attachment and skips the work if it is false. I read it then and not when the wait begins, because a watcher that is switched off and on again before attachment should still get its text processed. If it is off at attachment, the wait simply ends, and switching it on later goes through the caller's own updateState call.

The listener works once. On attachment it removes itself from the view and clears the field holding it, so later detaching and reattaching does not process the text again. The null check on that field keeps a repeated onInitialized from stacking two listeners on one view. Removing a listener from within its own attach notification is safe, because View keeps these listeners in a list that tolerates changes during iteration. The view also counts as attached by the time the notification arrives, so the check in updateState passes.

At attachment I pass EmojiCompat.get().getLoadState() instead of assuming success. Time has gone by since the callback, and the current state is what updateState's condition is meant to judge. In the normal case it is still LOAD_STATE_SUCCEEDED. The text is also read at that point, so anything put into the field during the wait is covered, and the selection handling stays in updateState, where it already lives.

Holding on to the view is not a new concern. The watcher already has a final reference to its edit text, and the listener is stored on that same view, so a view that is never attached again can be collected together with its listener. I prefer this to posting a retry, which would have to guess when the attachment happens.

Tests should pin down four cases: the load ends while the view is detached and the text gets its spans on attachment with the selection unchanged; the watcher is disabled before attachment and the text stays untouched; the view is attached when the load ends and is processed at once; and the view is detached and attached a second time without another pass from this listener. A direct updateState call on a detached view should still do nothing.

@@ -10,6 +10,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -17,12 +18,15 @@
 /**
  * EmojiCompat's text watcher of an edit text: while enabled, the typed text is given emoji spans;
  * before EmojiCompat has loaded, it waits for the load (initCallback) and then processes the whole
- * text.
+ * text. If the edit text is not attached to a window when the load finishes, it waits for that too
+ * (attachListener).
  */
 public final class TextWatcherHolder implements TextWatcher {
     public final EditText editText;
     public boolean enabled = true;
     public EmojiCompat.InitCallback initCallback;
+    // Set only between a load that finished on a detached view and the view's next attachment.
+    private View.OnAttachStateChangeListener attachListener;
 
     public TextWatcherHolder(EditText editText) {
         this.editText = editText;
@@ -30,7 +34,8 @@
 
     /** Processes the whole text once EmojiCompat has loaded (load state 1), keeping the selection. */
     public static void updateState(EditText editText, int loadState) {
-        // Does nothing unless loading succeeded and the view is attached.
+        // Does nothing unless loading succeeded and the view is attached. A detached view is not
+        // remembered here: the watcher that waited for the load also waits for the attachment.
         if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null && editText.isAttachedToWindow()) {
             Editable text = editText.getEditableText();
             // The selection is read before processing and set again afterwards. An end reading -1
@@ -69,7 +74,7 @@
                 initCallback = new EmojiCompat.InitCallback() {
                     @Override
                     public void onInitialized() {
-                        updateState(editText, EmojiCompat.LOAD_STATE_SUCCEEDED);
+                        processAfterLoad();
                     }
                 };
             }
@@ -80,4 +85,38 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /** Processes the whole text after the load: at once if the view is attached, else once it is. */
+    private void processAfterLoad() {
+        if (editText.isAttachedToWindow()) {
+            updateState(editText, EmojiCompat.LOAD_STATE_SUCCEEDED);
+        } else {
+            waitForAttach();
+        }
+    }
+
+    /** Processes the whole text at the view's next attachment, if the watcher is enabled then. */
+    private void waitForAttach() {
+        // One listener is enough, however often the load is reported.
+        if (attachListener != null) {
+            return;
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Works once: later attachments find the text already processed.
+                editText.removeOnAttachStateChangeListener(this);
+                attachListener = null;
+                // The watcher may have been disabled since the load finished.
+                if (enabled) {
+                    updateState(editText, EmojiCompat.get().getLoadState());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        editText.addOnAttachStateChangeListener(attachListener);
+    }
 }
